Selecting a row in the music list does redundant work on every click. When the user taps the row that is already selected, the listener asks the adapter to rebind that same position twice, one request to clear the old highlight and one to draw the new one, although nothing about the old selection has to be cleared. Every click also recovers the adapter, holder and model (or the weekday views and alarm) by casting from untyped storage, even though each constructor already receives them with their exact types. Clicks should request only the rebinds that are needed, with everything callers see unchanged.

The listener serves three kinds of click, chosen by the constructor and recorded in action. Each constructor stores its three arguments in the public Object fields first, second and third, and onClick casts them back to MusicAdapter, MusicModel, MusicViewHolder or to TextView[], AlarmViewHolder and AlarmModel at the start of the matching branch. The constructors know the concrete types and onClick throws that knowledge away and recovers it on every tap.

The more expensive part is the selection branch. Today it reads adapter.selectedPosition, calls notifyItemChanged on it when it is not negative, then stores holder.getAdapterPosition() as the new selection and calls notifyItemChanged on that. The comment already admits the consequence: clicking the already selected row rebinds it twice. Each notifyItemChanged makes the RecyclerView schedule a rebind of that position, which means running the adapter's bind code for the row, and the first of the two requests buys nothing, because the row is not losing its highlight, it keeps it.

This path runs on every tap of a row in the music list, and tapping the current item again is a normal thing for a user to do, for example to hear it once more. So the waste is not limited to a rare case.

My plan for the selection is to read the clicked position once into a local, clickedPosition, before anything else, and then request the rebind of the previous row only when previousPosition is not negative and differs from clickedPosition. After that the selection is stored and the clicked row is rebound exactly as before. The order of the notifications stays the same: the previous row first, then the clicked row, with selectedPosition assigned between them.

Reading getAdapterPosition before the first notifyItemChanged rather than after it is safe, because a change notification does not move items, so the adapter position of the clicked holder is the same at both moments.

Two examples show the effect. With selectedPosition at 3 and a tap on row 3, the present lines call notifyItemChanged(3), set the selection to 3 and call notifyItemChanged(3) again; the new lines skip the first call and make only the second one. With selectedPosition at 3 and a tap on row 5, both versions call notifyItemChanged(3), then set the selection to 5 and call notifyItemChanged(5). With selectedPosition at -1 and a tap on row 0, both versions make only the call for row 0.

The remaining edge case is a holder whose getAdapterPosition() returns a negative value, which can happen while the row is being removed. The present code then stores that negative value and passes it to notifyItemChanged; the new code does exactly the same, because the only new condition concerns the previous row. If both values are negative, the check on previousPosition already stops the first call in both versions. I do not want to change the behaviour for that case as part of this work.

The rest of the selection branch, showing holder.actionIcon, marking the view selected and reporting the model to onItemSelected only when musicPath is not empty, is untouched.

For the casts I considered replacing the public Object fields with typed ones, but first, second, third and action are public and other code may read them, so they keep their names, types and the values each constructor assigns today. Instead I add six private final fields with their exact types, musicAdapter, musicModel, musicHolder, weekdayViews, alarmHolder and alarmModel. Each constructor fills the three that belong to its case and sets the other three to null, so the fields can stay final. onClick then reads these typed fields and needs no cast in any branch. The gain per click is small, but it comes for free once the constructors hold the values with their types, and it keeps the three branches symmetric.

I deliberately keep the Intrinsics null checks where they are, inside onClick. Moving them into the constructors would check once instead of on every click, but it would also move the failure for a null argument from the click to the construction and change when and where the exception appears, which this work should not do. A null argument is still caught at click time with the same messages "$model", "$vh", "$weekdays" and "$alarm".

In the weekday branch only the source of the three locals changes. I leave the two reads of alarmHolder.weekdays alone, around bindWeekdays, because bindWeekdays probably may replace the holder's list and the alarm must receive whatever list the holder has after the redraw. The ArraysKt.indexOf lookup also stays; it scans a short array and remembering the index per listener would add state for no real gain.

The constructors' argument order still decides action, so the two MusicAdapter call sites that build the remove and select listeners get the same behaviour as today, and the alarm adapter's call for each weekday view is unaffected. The class comment and the field comments stay true, since the Object fields still hold each case's arguments; the comment in the selection branch about rebinding twice becomes false and is rewritten to describe the single rebind.

A test should pin down the notifications with a spied or fake adapter: with selectedPosition equal to the clicked position, exactly one notifyItemChanged for that position; with a different non-negative selection, two calls in the order previous then clicked; with -1, one call for the clicked row. It should also check that selectedPosition ends at the clicked position, that onItemSelected is called only for a non-empty musicPath, and that the remove and weekday listeners behave as before, including a weekday toggle flipping 1 to 0 and 0 to 1 and the alarm receiving the holder's list.

@@ -35,6 +35,17 @@
     public final int action;
 
     /**
+     * The same arguments kept with their own types, so that onClick needs no casts. The fields
+     * that belong to another case stay null.
+     */
+    private final MusicAdapter musicAdapter;
+    private final MusicModel musicModel;
+    private final MusicAdapter.MusicViewHolder musicHolder;
+    private final TextView[] weekdayViews;
+    private final AlarmAdapter.AlarmViewHolder alarmHolder;
+    private final AlarmModel alarmModel;
+
+    /**
      * The first two constructors differ only in parameter order, and that order alone decides
      * whether action is 0 or 1.
      */
@@ -43,6 +54,12 @@
         this.first = adapter;
         this.second = model;
         this.third = holder;
+        this.musicAdapter = adapter;
+        this.musicModel = model;
+        this.musicHolder = holder;
+        this.weekdayViews = null;
+        this.alarmHolder = null;
+        this.alarmModel = null;
     }
 
     public MusicItemClickListener(MusicAdapter adapter, MusicAdapter.MusicViewHolder holder, MusicModel model) {
@@ -50,6 +67,12 @@
         this.first = adapter;
         this.third = holder;
         this.second = model;
+        this.musicAdapter = adapter;
+        this.musicHolder = holder;
+        this.musicModel = model;
+        this.weekdayViews = null;
+        this.alarmHolder = null;
+        this.alarmModel = null;
     }
 
     public MusicItemClickListener(TextView[] weekdays, AlarmAdapter.AlarmViewHolder holder, AlarmModel alarm) {
@@ -57,13 +80,19 @@
         this.first = weekdays;
         this.second = holder;
         this.third = alarm;
+        this.musicAdapter = null;
+        this.musicModel = null;
+        this.musicHolder = null;
+        this.weekdayViews = weekdays;
+        this.alarmHolder = holder;
+        this.alarmModel = alarm;
     }
 
     public final void onClick(View view) {
         if (action == 0) {
-            MusicAdapter adapter = (MusicAdapter) this.first;
-            MusicModel model = (MusicModel) this.second;
-            MusicAdapter.MusicViewHolder holder = (MusicAdapter.MusicViewHolder) this.third;
+            MusicAdapter adapter = this.musicAdapter;
+            MusicModel model = this.musicModel;
+            MusicAdapter.MusicViewHolder holder = this.musicHolder;
             Intrinsics.checkNotNullParameter(model, "$model");
             Intrinsics.checkNotNullParameter(holder, "$vh");
             MusicAdapter.OnItemActionListener listener = adapter.actionListener;
@@ -75,20 +104,24 @@
             Intrinsics.checkNotNullParameter(actionIcon, "<this>");
             actionIcon.setVisibility(View.INVISIBLE);
         } else if (action == 1) {
-            MusicAdapter adapter = (MusicAdapter) this.first;
-            MusicAdapter.MusicViewHolder holder = (MusicAdapter.MusicViewHolder) this.third;
-            MusicModel model = (MusicModel) this.second;
+            MusicAdapter adapter = this.musicAdapter;
+            MusicAdapter.MusicViewHolder holder = this.musicHolder;
+            MusicModel model = this.musicModel;
             Intrinsics.checkNotNullParameter(holder, "$vh");
             Intrinsics.checkNotNullParameter(model, "$model");
+            // The clicked row's adapter position is read once; change notifications do not move
+            // rows, so it is the same before and after the previous row is rebound.
+            int clickedPosition = holder.getAdapterPosition();
             // The previous row is rebound first so that it loses its highlight; a negative value
-            // means nothing was selected yet.
+            // means nothing was selected yet. When the clicked row is already the selected one,
+            // the rebind below covers it, so it is not requested a second time.
             int previousPosition = adapter.selectedPosition;
-            if (previousPosition >= 0) {
+            if (previousPosition >= 0 && previousPosition != clickedPosition) {
                 adapter.notifyItemChanged(previousPosition);
             }
-            // The clicked row's adapter position is stored and that row is rebound; clicking the
-            // already selected row rebinds it twice.
-            adapter.notifyItemChanged(adapter.selectedPosition = holder.getAdapterPosition());
+            // The clicked row's position is stored as the selection and that row is rebound once.
+            adapter.selectedPosition = clickedPosition;
+            adapter.notifyItemChanged(clickedPosition);
             ViewExtKt.show(holder.actionIcon);
             view.setSelected(true);
             // TextUtils.isEmpty is true for null and for "", so such items are highlighted but
@@ -100,9 +133,9 @@
                 }
             }
         } else {
-            TextView[] weekdayViews = (TextView[]) this.first;
-            AlarmAdapter.AlarmViewHolder alarmHolder = (AlarmAdapter.AlarmViewHolder) this.second;
-            AlarmModel alarm = (AlarmModel) this.third;
+            TextView[] weekdayViews = this.weekdayViews;
+            AlarmAdapter.AlarmViewHolder alarmHolder = this.alarmHolder;
+            AlarmModel alarm = this.alarmModel;
             Intrinsics.checkNotNullParameter(weekdayViews, "$weekdays");
             Intrinsics.checkNotNullParameter(alarm, "$alarm");
             // The clicked view must be one of weekdayViews, because an index of -1 makes the list
